When the interstitial fails to load, the channel screen never recovers. A new ad is requested only when the activity is created and when a shown ad is closed. After a failed load, no ad is ever shown, so no close callback runs and nothing asks for another one. From then on every tap opens its channel directly, for as long as the activity lives, and nothing shows that anything went wrong.

A tap that finds the last load failed should start a new load. Channel taps must still open at once, and loads that are still in progress must not be duplicated.

Today the shared interstitial gets a load request in exactly two situations. The comment above the first requestNewInterstitial call in onCreate says so: "Apart from this call, a new load is requested only from the close callbacks below". The javadoc on requestNewInterstitial agrees: it is called once from onCreate and from every close callback. The click handler checks isLoaded at tap time. If the ad is loaded, it shows the ad. If not, it opens ContentActivity straight away, and the comment on the channel_01 fallback notes that no new ad is requested on that path.

That leaves a hole when loading fails. loadAd is asynchronous and has no failure handling. A failed load leaves the interstitial neither loaded nor loading. With isLoaded false, every tap goes down the direct-open branch. No ad is ever shown on that branch, so onAdClosed never fires, and onAdClosed is the only place that would ask for the next ad. One failed request, such as a first launch with the network briefly down, therefore turns interstitials off until the activity is recreated. The same happens when the load started from a close callback fails. This is a real error-handling gap, and it follows directly from where the loads are triggered.

The obvious alternative is to react to the failure itself by overriding onAdFailedToLoad on the listener. The structure of the click handler works against that. Each channel branch calls setAdListener with a fresh anonymous AdListener, replacing whatever listener was there. A failure handler would have to be copied into every one of those listeners. A listener set once in onCreate would be thrown away on the first tap. I could introduce a shared listener subclass, but that would mean reworking every branch. That change is much larger than the problem and touches code that has nothing wrong with it.

A callback is not needed to detect the failure. The interstitial exposes isLoading alongside isLoaded, and the two flags together separate the states that matter. Loaded means an ad is ready. Loading means a request is in flight. Neither means the last request ended without an ad. I can check for that third state at the one point where it has a visible effect: a channel tap.

So the plan is a small method on the activity, retryFailedInterstitial. It calls requestNewInterstitial only when the interstitial is neither loaded nor loading, and does nothing otherwise. The click handler calls it at the top of onClick, before the chain of channel branches, so it runs for whichever channel was tapped. Putting it in one place in front of the branches avoids touching the repeated branches at all.

Order matters here. Because the retry runs before the branch, the branch's isLoaded check still sees false. The tap opens its channel directly, exactly as it does today. The user does not wait for the retried request, and the tapped channel does not change. The new ad, if it arrives, is ready for a later tap, and that tap binds its own close callback to its own channel. This also matches the existing behaviour for an ad that is still loading, which a tap simply skips.

One case to rule out is a tap while an ad is on screen: after show, isLoaded may be false and isLoading false too. The interstitial is full-screen, though, so the channel views cannot be tapped until it is dismissed. Dismissal runs onAdClosed, which requests a new ad before navigating. By the time the user is back and tapping, a load is already in flight or finished, and the new check adds nothing.

Another case is many taps during a slow load. Each one finds isLoading true and requests nothing, so taps never stack requests on the single interstitial. The only repeated requests come from taps that each find the previous attempt finished and failed. That is one request per user action, bounded by how often someone taps, and it seems a fair rate with no timer or backoff to manage. A delayed retry driven by a handler would keep requesting ads while the user sits on a channel screen and gains nothing, since the ad only matters on the next tap.

An example with the present lines: the onCreate load fails and the user taps channel_01. isLoaded is false, so ContentActivity opens with the ch_01_link and channel_01 extras and no request is made. The same happens on the next tap and every one after it. No interstitial appears again in that activity, and nothing on screen or in the code's flow records that the load failed.

The same sequence with the new lines: the tap on channel_01 first reaches retryFailedInterstitial, which finds the ad neither loaded nor loading and calls requestNewInterstitial. The branch then sees isLoaded false and opens channel_01 directly with the same two extras. When the user comes back and taps again after the load has completed, isLoaded is true. The ad shows, and closing it opens the newly tapped channel.

If the user taps again while that retried request is still in progress, isLoading is true and the retry does nothing. The tap opens its channel directly, the same result the present code gives for a tap during a load.

Several comments become false and need mending. The onCreate comment has to say that loads also come from the click handler after a failure. The channel_01 fallback comment, "no new ad is requested on this path", should say that the branch makes no request of its own because a failed load was already retried before the branches ran. The requestNewInterstitial javadoc must list the new caller. The new method gets its own javadoc explaining what neither loaded nor loading means, and why isLoading is checked. The comment above the call in onClick explains why it sits before the branches. requestNewInterstitial itself keeps its signature and public visibility, and the field stays as it is.

Nothing else a caller relies on changes. The extras keys, the resource lookups, the order of request-then-navigate in the close callbacks and the credits button all stay as they are. The activity is still built and set up in the usual way. A Robolectric setup of MainActivity runs onCreate exactly as before, because the new call only happens on a click.

A test should tap a channel view on the set-up activity while no ad is loaded. It should assert that the next started intent targets ContentActivity and carries the link_url and ch_name extras for that channel, so the retry never gets in the way of navigation. Under Robolectric the interstitial probably never finishes loading. A second tap should then show the same direct navigation without throwing. If the ad library's loading state can be observed there, the test can also check that a tap during a load starts no second request. That part probably needs a check of how the ads SDK behaves under the test runner.

@@ -56,7 +56,9 @@
 
         // Loading here gives the ad time to arrive before the first tap; if it is still loading or
         // has failed, isLoaded reports false and the click opens the channel straight away. Apart
-        // from this call, a new load is requested only from the close callbacks below.
+        // from this call, a new load is requested from the close callbacks below and, when an
+        // earlier load has failed, from the click handler, so one failed load does not leave the
+        // screen without interstitials for the rest of the activity's life.
         requestNewInterstitial();
 
         // One listener serves all eighteen channel views and tells them apart by view id; the
@@ -65,6 +67,13 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A failed load leaves the interstitial neither loaded nor loading, and with no ad
+                // shown no close callback ever runs to request another, so the failure is picked
+                // up here. This runs before the branches, so the tap still opens its channel
+                // directly and the retried ad is ready for a later tap; while a load is still in
+                // progress nothing is requested, so repeated taps never stack loads.
+                retryFailedInterstitial();
 
                 // Worked trace: a tap on channel_01 while an ad is loaded binds the close callback
                 // to channel 1 and shows the ad; dismissing it requests a new ad and opens
@@ -101,8 +110,8 @@
                         mInterstitialAd.show();
                     } else {
                         // The fallback builds the same intent as the close callback, so both
-                        // routes reach an identical channel screen; no new ad is requested on this
-                        // path.
+                        // routes reach an identical channel screen; this path requests no ad of
+                        // its own, since a failed load was already retried before the branches.
                         Intent ch01 = new Intent(MainActivity.this, ContentActivity.class);
                         ch01.putExtra("link_url", getString(R.string.ch_01_link));
                         ch01.putExtra("ch_name", getString(R.string.channel_01));
@@ -555,8 +564,9 @@
         });
     }
     /**
-     * Loads a new ad into the shared interstitial; it is called once from onCreate and from every
-     * close callback, and must run only after the field is assigned and the ad unit id is set.
+     * Loads a new ad into the shared interstitial; it is called once from onCreate, from every
+     * close callback and from retryFailedInterstitial when a tap finds the last load failed, and
+     * must run only after the field is assigned and the ad unit id is set.
      */
     public void requestNewInterstitial() {
 
@@ -568,4 +578,17 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Requests a fresh ad when the last load ended without one, which shows as the interstitial
+     * being neither loaded nor loading; it does nothing while an ad is ready or still on its way.
+     */
+    void retryFailedInterstitial() {
+        // isLoading separates a load still in progress from one that failed, so a tap during a
+        // slow load does not start a second request on top of it. While an ad is on screen the
+        // channel views cannot be tapped, and its close callback requests the next ad itself.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
 }
